The likers screen works, but its code is noisier than it needs to be. The long nested bean type is spelled out in full at every use. The intent extra is unpacked inline in onCreate under an unchecked cast, and that cast forces a warning suppression over the whole method. The row click looks the liker up in the backing list on its own instead of asking the list view for the tapped row's item. I want the class tidied so that each of these concerns is stated once. Behaviour must not change: the same likers are shown, the same rows are dropped, and the same "userid" is sent.

Today onCreate does four jobs inline. It sets up the title bar, unpacks the "mImgResult" extra into mList, installs an anonymous BaseAdapter, and installs a click listener. The unpacking tests that the extra is a List and casts it to List<Object>. That cast is unchecked, so the whole onCreate carries @SuppressWarnings("unchecked"). The suppression covers far more than the one line that needs it, and it would hide any real unchecked warning that someone later adds to onCreate.

The cast is also unnecessary. The loop only ever handles each element as Object and filters it with instanceof SupportlistBean, so it never relies on the list's element type. Iterating over a List<?> does the same thing and involves no unchecked conversion. With the wildcard, the suppression can go away entirely. That is cleaner than narrowing the annotation to a local variable, which would keep a warning that the code never needed.

I want the unpacking to stand on its own, so I pull it into a private static helper, readLikers. It takes the raw extra and returns a fresh list of the accepted beans, and onCreate fills mList with a single addAll call. I make the helper static because it touches no activity state, which makes its contract plain: input in, filtered list out. I keep mList as the final field that the adapter reads. Its comment says it is filled once in onCreate and never changed afterwards, and addAll at the same point keeps that true. The comment that used to sit above the inline block moves into the helper's Javadoc, because the block it described now lives there. I also rewrite its closing clause: it spoke of an unchecked cast, and there no longer is one.

The second source of noise is the type name GetDynamicShareListBean.SupportlistBean. It appears in the field, twice in the loop, in getItem's return type and in getView. Nothing else from GetDynamicShareListBean is used here; the class only ever appears as the qualifier of its nested type. Importing the nested class directly lets every use say SupportlistBean, and the outer import can go. This is purely a source-level change. The field is private, and getItem's covariant return type stays the same type, so nothing outside the file can notice.

The third point is the click handler. It reads mList.get(position).userid directly, while the rows themselves come from the adapter's getItem. Right now the two agree, because getItem is just mList.get(position). Still, that means two independent statements of which liker sits at which position, and if the adapter ever reordered or wrapped its data, the click would quietly send the wrong user. AdapterView hands the listener its parent, and parent.getItemAtPosition(position) returns the adapter's item for that position. As long as no header views are added to this ListView, which I believe is the case, that call goes straight to our getItem. The click then asks the same source the row was drawn from, and the mapping is written down only once.

I considered a different way to do this: pulling the anonymous adapter into a named inner class, so the listener could call a typed getItem without a cast. That would move roughly thirty lines of adapter body for little gain, and the anonymous adapter is short and readable where it is. A single cast to SupportlistBean on getItemAtPosition's Object result is safe, because the adapter's items come only from mList, and readLikers guarantees that mList holds nothing but SupportlistBean instances. I also considered a view holder in getView. That would be a performance change, not a simplification, and it falls outside what this cleanup is meant to do.

Edge cases stay exactly as they are now. If the extra is missing, getSerializableExtra returns null, instanceof List is false, readLikers returns an empty list, and mList stays empty. That is the same outcome the inline block produces. An extra of some other Serializable type, such as a String, also gives an empty list. Elements that are not SupportlistBean, including null elements, fail instanceof and are skipped, and the ones that pass keep their order.

A worked example makes the equivalence concrete. Suppose the extra is an ArrayList holding beanA, the string "x" and beanB. Under the present lines, mList becomes [beanA, beanB], getCount returns 2, and tapping position 1 sends beanB.userid as "userid". Under the new lines, readLikers returns [beanA, beanB], addAll gives mList the same contents, and getItemAtPosition(1) reaches getItem(1), which returns beanB, so "userid" is again beanB.userid. If the extra is a bare String, both versions show an empty list and there is nothing to tap.

The comment above the putExtra line explains how ActivityUserDynamic uses "userid". I keep it and add a sentence saying that the liker now comes from the adapter. The extra keys "mImgResult" and "userid" stay exactly as they are. The two activities that start this screen only construct an Intent aimed at this class, and they depend on nothing inside it. The key they pass through putExtra is untouched, so they keep working without any change.

To pin this down, a test should cover readLikers directly, since it is now a pure function. A null argument and a non-List argument should each give an empty list. A mixed list should give only the SupportlistBean elements in their original order. A test run through the activity, with a mixed extra and a tap on the second row, should show a "userid" extra on the started intent equal to the second bean's userid. Taken together, those checks cover both the unpacking and the row-to-liker mapping that this cleanup consolidates.

@@ -18,7 +18,7 @@
 import android.widget.TextView;
 
 import com.belranex.nydaily.R;
-import com.belranex.nydaily.responbean.GetDynamicShareListBean;
+import com.belranex.nydaily.responbean.GetDynamicShareListBean.SupportlistBean;
 import com.belranex.nydaily.tools.GlideTools;
 
 import java.util.ArrayList;
@@ -32,10 +32,9 @@
     /**
      * Filled once in onCreate and not changed afterwards, so the adapter's count stays fixed.
      */
-    private final List<GetDynamicShareListBean.SupportlistBean> mList = new ArrayList<>();
+    private final List<SupportlistBean> mList = new ArrayList<>();
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_dynamic_head);
@@ -46,16 +45,7 @@
                 finish();
             }
         });
-        // A missing extra, or one that is not a List, leaves the list empty. Elements of any other
-        // type are dropped, so mList holds only the expected beans despite the unchecked cast.
-        Object extra = getIntent().getSerializableExtra("mImgResult");
-        if (extra instanceof List) {
-            for (Object o : (List<Object>) extra) {
-                if (o instanceof GetDynamicShareListBean.SupportlistBean) {
-                    mList.add((GetDynamicShareListBean.SupportlistBean) o);
-                }
-            }
-        }
+        mList.addAll(readLikers(getIntent().getSerializableExtra("mImgResult")));
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(new BaseAdapter() {
             @Override
@@ -64,7 +54,7 @@
             }
 
             @Override
-            public GetDynamicShareListBean.SupportlistBean getItem(int position) {
+            public SupportlistBean getItem(int position) {
                 return mList.get(position);
             }
 
@@ -81,7 +71,7 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_user_dynamic_head_item, parent, false);
                 }
-                GetDynamicShareListBean.SupportlistBean item = getItem(position);
+                SupportlistBean item = getItem(position);
                 ((TextView) convertView.findViewById(R.id.name)).setText(item.userName);
                 GlideTools.GlideRound(item.portrait, convertView.findViewById(R.id.head), R.drawable.dongtai_touxian);
                 return convertView;
@@ -91,11 +81,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ActivityUserDynamicHead.this, ActivityUserDynamic.class);
-                // Passes the liker's id as "userid". ActivityUserDynamic compares it with the
-                // logged-in user to choose between the own page and another user's page.
-                intent.putExtra("userid", mList.get(position).userid);
+                // The row's liker comes from the adapter, so the click always matches what the row
+                // shows. Passes the liker's id as "userid". ActivityUserDynamic compares it with
+                // the logged-in user to choose between the own page and another user's page.
+                SupportlistBean liker = (SupportlistBean) parent.getItemAtPosition(position);
+                intent.putExtra("userid", liker.userid);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Reads the likers out of the "mImgResult" extra. A missing extra, or one that is not a List,
+     * gives an empty list. Elements of any other type are dropped, so only the expected beans are
+     * returned and no unchecked cast is needed.
+     */
+    private static List<SupportlistBean> readLikers(Object extra) {
+        List<SupportlistBean> likers = new ArrayList<>();
+        if (extra instanceof List) {
+            for (Object o : (List<?>) extra) {
+                if (o instanceof SupportlistBean) {
+                    likers.add((SupportlistBean) o);
+                }
+            }
+        }
+        return likers;
+    }
 }
